Animation builds one timing table per entry of speedPercents, but every playback method reads table 0 only, so the extra tables are built and then ignored. A game cannot play one sequence at a different speed, such as a slow-motion replay or a hurried run-up, without reloading. Each sequence should be able to pick one of the loaded speed tables, and switch tables mid-play without jumping to another point in its current frame. Freeing data must not depend on speedPercents still matching the length it had at load time. Default playback must not change.

Today loadData walks speedPercents and builds one TimingTable for each entry. Each table holds cumulative end times scaled by that percentage, so durations 5 and 3 become 50 and 80 at 100 percent and 100 and 160 at 200 percent. Playback never uses more than one of them. startSequence, startSequenceWithFlags, advance, rewindToFrame, isSequenceDone and getFrameDuration all index timingTables[0] directly. The comment on speedPercents even says so. Any further tables cost memory and do nothing.

The need is per-sequence speed. One animation object holds several sequences, each with its own AnimState. A caller that wants one sequence slowed down has nowhere to say so. Changing speedPercents does not help either, because it is only consulted while loading and freeing data, and playback would still read table 0.

I store the choice as an index in AnimState, next to elapsed, since that is the per-sequence playback state. The code also suggests a second option: an instance-wide field, like mirrored and looping. Those two fields show why I avoid that. They are shared by all sequences and advance has to call setFlags on every step to restore the right values. A third option is to scale tick inside advance. That ignores the tables loadData has already built. It would also round differently from them, because each table applies its integer division once per frame duration, not once per tick.

Every lookup that read timingTables[0] needs the selected table instead. I put that in three small private helpers. endTimesOf returns the sequence's row in its selected table. frameEnd adds the frame's timing offset to the end time, which is the sum the start methods, advance, rewindToFrame and isSequenceDone already computed inline. frameStart gives zero for frame 0 and otherwise the previous frame's frameEnd. With these helpers, the long inline expressions in advance become calls that read the same values at speed 0. getFrameDuration uses endTimesOf only, because it ignored timingOffsets before and should keep doing so.

The offsets in timingOffsets stay unscaled and are added on top of whichever table is selected. They are extra time the caller asked for in absolute units. Scaling them with the table would change what getTimingOffsets hands out without saying so.

The public surface is three methods. getSpeedCount reports how many tables are loaded, or 0 when timingTables is null. getSpeed returns a sequence's index, and 0 for an unknown sequence, matching how getCurrentFrame treats unknown sequences. setSpeed changes the index. Changing it in the middle of a frame is the delicate part. elapsed is an absolute time on the old table's scale. If I only swap the index, the sequence jumps. For example, elapsed 65 is halfway through frame 1 of the 100 percent table (50 to 80). In the 200 percent table, where frame 1 runs from 100 to 160, the next advance would see 65 as below frame 1's end of 160 and stay on frame 1. But the sequence would now be 35 units before that frame's own start, so it would hold frame 1 far longer than its full length. setSpeed therefore keeps the current frame and moves elapsed to the same proportional spot. It computes the old start and length, switches, computes the new start and length, and maps elapsed - oldStart through newLength / oldLength. In the example, 65 - 50 = 15, times 60 / 30 gives 30, so elapsed becomes 100 + 30 = 130.

Several edge cases need care. A frame whose scaled length is zero has nothing to scale against, so the offset into the frame is kept as it is and no division by zero happens. A table index outside [0, getSpeedCount()) is ignored, like the other setters ignore unknown sequences. If the index is unchanged, or the sequence has no valid current frame (a sequence with zero frames), the index is stored without touching elapsed. That avoids indexing into an empty end-time row. Arithmetic is done in long because elapsed is long.

Whether a restart should keep the speed is a real question. Both start methods call states[seq].reset() first. I leave speedIndex out of AnimState.reset, so a sequence set to half speed stays at half speed when it is started again. That fits treating speed as a setting rather than playback progress. loadData and copyFrom create fresh AnimState objects, so after a reload or a copy every sequence is back on table 0. That is right, because the table set may differ.

copyFrom shares the source's timingTables. Each copy gets its own states and therefore its own speed choices, which matches the existing design of playing shared data independently. setSpeed checks the index against getSpeedCount, which reads the length of the tables this instance actually holds. So it cannot pick a table that does not exist here.

freeData has a latent mismatch that this feature makes more likely. It loops over timingTables with speedPercents.length as the bound. That is only correct while speedPercents keeps the length it had when loadData ran. Since speedPercents is public and static, and the point of the feature is to invite setting several entries, a caller could change it between loading and freeing. A longer array would index past timingTables. A shorter one would leave tables half-cleared. Using timingTables.length as the bound removes the dependency, and the method's comment, which names speedPercents.length as a bound, has to change with it.

Other comments become false and need correcting. The speedPercents comment ends with "Every playback method reads only table 0". getFrameDuration's comment says "from table 0". AnimState.elapsed says it is compared with "timing table 0". Each should describe the selected table. The speedPercents comment should also say that entries must be set before loadData.

Default behaviour must stay identical, because every existing sequence has speedIndex 0. Take end times 50, 80, 120 with zero offsets, on frame 0 with elapsed 0. Advancing by 60 compares 60 with frameEnd of frame 0, which is 50, and moves on. Frame 1 ends at 80, and 80 >= 60, so the frame becomes 1. That is the same as with the inline timingTables[0] reads. Advancing by 130 passes every end, lands on frame 2, and pulls elapsed back to frameEnd of frame 1, which is 80. That matches the present code too. The game's stump and striker animations call advance, isSequenceDone and draw, and the tests call rewindToFrame. All of these keep their results.

A test should pin several things down. Set speedPercents to two entries, 100 and 200, before loading a sequence with durations 5 and 3. getFrameDuration of frame 1 should be 30 at speed 0 and 60 after setSpeed to 1. Advancing by 60 from frame 0 should reach frame 1 at speed 0, but stay on frame 0 at speed 1, since frame 0 then ends at 100. setSpeed from elapsed 65 on frame 1 should give 130. An out-of-range index should leave getSpeed unchanged. After startSequence, getSpeed should still return 1. A final test should change speedPercents between loadData and freeData and check that freeData completes without an exception. The test must restore speedPercents to its single entry of 100 afterwards, because the array is static.

@@ -26,7 +26,8 @@
     /**
      * Speed factors in percent. loadData builds one TimingTable per entry, multiplying each
      * duration by the entry and dividing by ten, so 100 turns a stored duration of 5 into 50.
-     * Every playback method reads only table 0.
+     * The array is read only while loading, so entries must be set before loadData. Each
+     * sequence plays with the table its state selects through setSpeed, table 0 by default.
      */
     public static int[] speedPercents = {
             100
@@ -392,18 +393,19 @@
     }
 
     /**
-     * Recovers a frame's own length from table 0 as its end time minus the previous frame's end;
-     * durations 5 and 3 give 30 for frame 1. Ignores timingOffsets and returns 0 for an invalid
-     * pair.
+     * Recovers a frame's own length from the sequence's selected table as its end time minus the
+     * previous frame's end; durations 5 and 3 give 30 for frame 1 at 100 percent. Ignores
+     * timingOffsets and returns 0 for an invalid pair.
      */
     public int getFrameDuration(int seq, int frame) {
         if (isInvalid(seq, frame)) {
             return 0;
         }
-        int frameTime = timingTables[0].endTimes[seq][frame];
+        int[] endTimes = endTimesOf(seq);
+        int frameTime = endTimes[frame];
         if (frame > 0) {
             int prevFrame = frame - 1;
-            frameTime -= timingTables[0].endTimes[seq][prevFrame];
+            frameTime -= endTimes[prevFrame];
         }
 
         return frameTime;
@@ -576,7 +578,7 @@
         if (previousFrame == frame) {
             states[seq].elapsed = 0L;
         } else {
-            states[seq].elapsed = timingTables[0].endTimes[seq][previousFrame] + timingOffsets[seq].offsets[previousFrame];
+            states[seq].elapsed = frameEnd(seq, previousFrame);
         }
     }
 
@@ -609,8 +611,83 @@
         if (previousFrame == frame) {
             states[seq].elapsed = 0L;
         } else {
-            states[seq].elapsed = timingTables[0].endTimes[seq][previousFrame] + timingOffsets[seq].offsets[previousFrame];
-        }
+            states[seq].elapsed = frameEnd(seq, previousFrame);
+        }
+    }
+
+    /**
+     * Number of timing tables loaded, one per speedPercents entry at load time; 0 before loading.
+     */
+    public int getSpeedCount() {
+        if (timingTables == null) {
+            return 0;
+        }
+        return timingTables.length;
+    }
+
+    /**
+     * Index of the timing table the sequence plays with; 0 for an unknown sequence.
+     */
+    public int getSpeed(int seq) {
+        if (isOutOfRange(seq)) {
+            return 0;
+        } else {
+            return states[seq].speedIndex;
+        }
+    }
+
+    /**
+     * Switches the sequence to another timing table without restarting it. The current frame
+     * stays, and elapsed keeps its place inside that frame in proportion: with durations 5 and 3
+     * at 100 and 200 percent, frame 1 runs 50 to 80 in table 0 and 100 to 160 in table 1, so
+     * elapsed 65 becomes 130. An unknown sequence or table index is ignored. The choice survives
+     * both start methods and lasts until changed or until data is loaded again.
+     */
+    public void setSpeed(int seq, int speedIndex) {
+        if ((isOutOfRange(seq)) || (speedIndex < 0) || (speedIndex >= getSpeedCount())) {
+            return;
+        }
+        int frame = states[seq].currentFrame;
+        if ((states[seq].speedIndex == speedIndex) || (isInvalid(seq, frame))) {
+            states[seq].speedIndex = speedIndex;
+            return;
+        }
+
+        long oldStart = frameStart(seq, frame);
+        long oldLength = frameEnd(seq, frame) - oldStart;
+        states[seq].speedIndex = speedIndex;
+        long newStart = frameStart(seq, frame);
+        long newLength = frameEnd(seq, frame) - newStart;
+
+        long into = states[seq].elapsed - oldStart;
+        if (oldLength > 0) {
+            into = (into * newLength) / oldLength;
+        }
+        states[seq].elapsed = newStart + into;
+    }
+
+    /**
+     * End times of the sequence in its selected timing table.
+     */
+    private int[] endTimesOf(int seq) {
+        return timingTables[states[seq].speedIndex].endTimes[seq];
+    }
+
+    /**
+     * End time of a frame in the sequence's selected table plus its timing offset.
+     */
+    private int frameEnd(int seq, int frame) {
+        return endTimesOf(seq)[frame] + timingOffsets[seq].offsets[frame];
+    }
+
+    /**
+     * Where a frame's time begins: zero for frame 0, otherwise the previous frame's end.
+     */
+    private int frameStart(int seq, int frame) {
+        if (frame == 0) {
+            return 0;
+        }
+        return frameEnd(seq, frame - 1);
     }
 
     /**
@@ -672,9 +749,9 @@
             // With end times 50, 80, 120 on frame 0, elapsed 60 stops at frame 1. Elapsed 130
             // passes every end, so frame 2 becomes current and elapsed is pulled back to 80, the
             // end of frame 1, giving frame 2 its full time.
-            if (elapsed >= (timingTables[0].endTimes[seqIndex][frame] + timingOffsets[seqIndex].offsets[frame])) {
+            if (elapsed >= frameEnd(seqIndex, frame)) {
                 for (int i = frame + 1; i < frameCount; i++) {
-                    if ((timingTables[0].endTimes[seqIndex][i] + timingOffsets[seqIndex].offsets[i]) >= elapsed) {
+                    if (frameEnd(seqIndex, i) >= elapsed) {
                         result = true;
                         frame = i;
                         states[seqIndex].currentFrame = i;
@@ -682,7 +759,7 @@
                     } else if (i == frameCount - 1) {
                         frame = i;
                         states[seqIndex].currentFrame = i;
-                        states[seqIndex].elapsed = (timingTables[0].endTimes[seqIndex][states[seqIndex].currentFrame - 1] + timingOffsets[seqIndex].offsets[states[seqIndex].currentFrame - 1]);
+                        states[seqIndex].elapsed = frameEnd(seqIndex, states[seqIndex].currentFrame - 1);
                         elapsed = states[seqIndex].elapsed;
                     }
                 }
@@ -692,7 +769,7 @@
             // above at least one more call is needed. The wrap restores startFrame with elapsed at
             // the end of the frame before it, and lastFrame becomes the final frame so the
             // position shift below is measured from there.
-            if ((looping) && (states[seqIndex].currentFrame >= sequences[seqIndex].frameCount - 1) && (elapsed >= (timingTables[0].endTimes[seqIndex][states[seqIndex].currentFrame] + timingOffsets[seqIndex].offsets[states[seqIndex].currentFrame]))) {
+            if ((looping) && (states[seqIndex].currentFrame >= sequences[seqIndex].frameCount - 1) && (elapsed >= frameEnd(seqIndex, states[seqIndex].currentFrame))) {
                 result = true;
                 frame = states[seqIndex].startFrame;
                 states[seqIndex].currentFrame = states[seqIndex].startFrame;
@@ -700,7 +777,7 @@
                 if (states[seqIndex].startFrame == 0) {
                     states[seqIndex].elapsed = 0L;
                 } else {
-                    states[seqIndex].elapsed = (timingTables[0].endTimes[seqIndex][states[seqIndex].startFrame - 1] + timingOffsets[seqIndex].offsets[states[seqIndex].startFrame - 1]);
+                    states[seqIndex].elapsed = frameEnd(seqIndex, states[seqIndex].startFrame - 1);
                 }
             }
 
@@ -772,7 +849,7 @@
                     states[seqIndex].elapsed = 0L;
                 } else {
                     states[seqIndex].previousFrame = frame - 1;
-                    states[seqIndex].elapsed = (timingTables[0].endTimes[seqIndex][frame - 1] + timingOffsets[seqIndex].offsets[frame - 1]);
+                    states[seqIndex].elapsed = frameEnd(seqIndex, frame - 1);
                 }
                 // from the previous frame's place to the new frame
                 currentFrame = frame;
@@ -803,7 +880,7 @@
         if (isOutOfRange(seqIndex)) {
             return result;
         } else if (states[seqIndex].currentFrame >= sequences[seqIndex].frameCount - 1) {
-            if (states[seqIndex].elapsed >= (timingTables[0].endTimes[seqIndex][states[seqIndex].currentFrame] + timingOffsets[seqIndex].offsets[states[seqIndex].currentFrame])) {
+            if (states[seqIndex].elapsed >= frameEnd(seqIndex, states[seqIndex].currentFrame)) {
                 result = true;
             }
         }
@@ -895,7 +972,8 @@
     /**
      * Nulls every nested array level before the outer ones, zeroes sequenceCount so every later
      * range check reports out of range, then requests a garbage collection. Loop bounds are
-     * sequenceCount and speedPercents.length, the sizes loadData used.
+     * sequenceCount and timingTables.length, the sizes loadData used, so a speedPercents changed
+     * since loading does not matter here.
      */
     public void freeData() {
         int seqCapacity = sequenceCount;
@@ -938,7 +1016,8 @@
         }
 
         if (timingTables != null) {
-            for (i = 0; i < speedPercents.length; i++) {
+            int tableCount = timingTables.length;
+            for (i = 0; i < tableCount; i++) {
                 if (timingTables[i] != null) {
 
                     for (int k = 0; k < seqCapacity; k++) {
@@ -949,7 +1028,7 @@
                 }
             }
 
-            for (i = 0; i < speedPercents.length; i++) {
+            for (i = 0; i < tableCount; i++) {
                 if ((timingTables[i] != null)
                         && (timingTables[i].endTimes != null)) {
                     timingTables[i].endTimes = null;
@@ -957,7 +1036,7 @@
 
             }
 
-            for (i = 0; i < speedPercents.length; i++) {
+            for (i = 0; i < tableCount; i++) {
                 if (timingTables[i] != null) {
                     timingTables[i] = null;
                 }
@@ -1183,9 +1262,14 @@
          */
         public byte flags;
         /**
-         * Time added up by advance and compared with the end times of timing table 0.
+         * Time added up by advance and compared with the end times of the selected timing table.
          */
         public long elapsed;
+        /**
+         * Timing table this sequence plays with, chosen by setSpeed. reset leaves it alone, so a
+         * restarted sequence keeps its speed.
+         */
+        public int speedIndex;
 
         public void reset() {
             currentFrame = 0;
